The in-video guide is all or nothing today. A recognition box can sit well inside the reserved margins, but if its text label does not fit, the whole guide is refused. That happens when the label would run past the bottom margin, or past the side margin on the side it was assigned to. For boxes low on the screen or close to an edge, the viewer then gets no hint at all. Integrators should be able to opt in to showing the box and its scan line without a label in that case. The default behaviour must stay exactly as it is now.

Right now `showPopup` first checks the box against the reserved margins, then applies the layout params for the box and scan line, and then calls `bindInfoView`. The scan animation starts only when `bindInfoView` returns true. `bindInfoView` has three ways to fail, and each one logs an error and returns false before any visibility is touched. The label's bottom can pass `phoneScreenHeight - RESERVED_BOTTOM_MARGIN`. The label can fall below `RESERVED_LEFT_MARGIN` when placed on the left. Or it can pass `phoneScreenWidth - RESERVED_RIGHT_MARGIN` when placed on the right.

The gap is the vertical check. `showPopup` accepts a box as long as `top + height` stays above the reserved bottom band. The label, however, needs an extra `VERTICAL_GAP + INFO_VIEW_HEIGHT` below the box. On a 1080-high screen, treating converted values as plain pixels, a box at top 600 with height 300 ends at 900, which passes the 980 limit. Its label would end at 600+300+28+100=1028, so the guide is refused even though the box itself was perfectly placeable. The same happens on the horizontal side: a box near the left edge whose centre is right of the screen centre gets a left label and is refused if that label starts below 60.

I want an opt-in switch that turns these label failures into a box-only display. I considered falling back to the other side horizontally instead. But the side is already chosen as the one with more room, and the left and right margins are equal. So if the label does not fit on the preferred side, it cannot fit on the other one either, and that fallback would never fire. Moving the label above the box would depend on the constraints of the info views in the layout resource, which I have not confirmed, so I leave the layout alone.

The switch is a boolean field `showBoxWithoutInfo`, defaulting to false, with a public setter `setShowBoxWithoutInfo`. The one known caller, `PopupDynamicView`, calls `showPopup` and acts on its boolean result. It never touches the switch, so it keeps getting false exactly where it does today. Each of the three `return false` statements in `bindInfoView` becomes `return bindBoxWithoutInfo();`. The existing error log stays in front of each one, so the reason is still recorded.

When the switch is off, `bindBoxWithoutInfo` returns false and changes nothing, which keeps the promise that a false result leaves visibility alone. When it is on, it makes `recognizeBox` and `scanLine` visible and sets both line-and-label pairs to GONE, then returns true. Hiding both pairs matters because the view is probably reused across popups. A label left visible by an earlier successful showing would otherwise sit next to the new box at the wrong place. Because the helper returns true, `showPopup` goes on to `startScanAnimation` as usual.

With the same 600/300 example and the switch on, the label check still fails and still logs. The result is now true, the box shows at its converted coordinates with no label, and the scan line travels 300/2 = 150 px. With the switch off, the result is false as before.

Several comments have to be brought in line. The class header should say what happens when the label does not fit. The javadoc of `bindInfoView` currently says it always shows one pair. The worked example beside `infoViewHeightInWindow` ends in "so false", which is no longer always true. The Chinese side comments that say the label is not shown remain accurate.

A test should pin down several things. With the switch off, every label failure returns false with the visibility of all six children untouched. With it on, the 600/300 case returns true with the box and scan line VISIBLE and all four label views GONE. A box whose label fits still gets exactly one pair whatever the switch says. The box-margin rejection in `showPopup` still returns false even with the switch on, because the switch only covers the label.

@@ -4,6 +4,8 @@
  * screen margins. showPopup checks the popup, converts its design-pixel size and position, rejects
  * boxes outside the margins, and lays out the box and scan line. It then asks bindInfoView to pick
  * the left or right label; only if that succeeds does the scan animation start and true come back.
+ * A label that does not fit fails the guide, unless setShowBoxWithoutInfo(true) lets the box and
+ * scan line show alone.
  * While the view is visible, any key hides it.
  */
 package com.tencent.qqlivetv.windowplayer.module.ui.view;
@@ -65,6 +67,16 @@
     private TextView leftInfoView;
     private ImageView scanLine;
 
+    /**
+     * When true, a box whose label does not fit the reserved margins is still shown with its scan
+     * line but without any label, instead of the whole guide being refused. Off by default.
+     */
+    private boolean showBoxWithoutInfo = false;
+
+    public void setShowBoxWithoutInfo(boolean showBoxWithoutInfo) {
+        this.showBoxWithoutInfo = showBoxWithoutInfo;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -169,7 +181,9 @@
 
     /**
      * Checks that the label fits, then shows the box, the scan line and one line-and-label pair,
-     * and hides the other pair; when it returns false, no visibility has been changed.
+     * and hides the other pair. If the label does not fit and showBoxWithoutInfo is set, it shows
+     * the box and scan line with both pairs hidden and still returns true. When it returns false,
+     * no visibility has been changed.
      */
     private boolean bindInfoView(int left, int top, int width, int height, String infoTxt) {
 
@@ -178,11 +192,11 @@
         final int phoneVerticalCenterLine = phoneScreenWidth / 2;
         final int recognizeBoxVerticalCenterLine = (width / 2) + left;
         // Label bottom is box bottom plus gap plus label height. With top 600 and height 300 on a
-        // 1080-high screen: 600+300+28+100=1028, over the 980 limit, so false.
+        // 1080-high screen: 600+300+28+100=1028, over the 980 limit, so the label does not fit.
         final int infoViewHeightInWindow = top + height + VERTICAL_GAP + INFO_VIEW_HEIGHT;
         if (infoViewHeightInWindow > phoneScreenHeight - RESERVED_BOTTOM_MARGIN) {
             TVCommonLog.e("AiMagicGuideInVideoView", "infoViewHeightInWindow bottom margin=" + infoViewHeightInWindow + " more than reserved bottom margin");
-            return false;
+            return bindBoxWithoutInfo();
         }
         // A centre at or right of the screen centre means the space left of the box is at least
         // the space right of it, so the label goes on the side with more room.
@@ -192,7 +206,7 @@
             int leftMargin = left - HORIZONTAL_GAP - INFO_VIEW_WIDTH;
             if (leftMargin < RESERVED_LEFT_MARGIN) {//大文案距离左边margin < 60px 不显示
                 TVCommonLog.e("AiMagicGuideInVideoView", "mLeftInfoView left margin=" + leftMargin + " more than reserved left margin");
-                return false;
+                return bindBoxWithoutInfo();
             }
             recognizeBox.setVisibility(View.VISIBLE);
             scanLine.setVisibility(View.VISIBLE);
@@ -208,7 +222,7 @@
             int rightMargin = left + width + HORIZONTAL_GAP + INFO_VIEW_WIDTH;
             if (rightMargin > phoneScreenWidth - RESERVED_RIGHT_MARGIN) {//大文案距离右边margin < 60px 不显示
                 TVCommonLog.e("AiMagicGuideInVideoView", "mRightInfoView right margin=" + rightMargin + " more than reserved right margin");
-                return false;
+                return bindBoxWithoutInfo();
             }
             recognizeBox.setVisibility(View.VISIBLE);
             scanLine.setVisibility(View.VISIBLE);
@@ -221,6 +235,24 @@
         }
         return true;
 
+    }
+
+    /**
+     * Fallback for a label that does not fit: when allowed, shows the box and scan line alone and
+     * hides both line-and-label pairs; otherwise changes nothing and returns false.
+     */
+    private boolean bindBoxWithoutInfo() {
+        if (!showBoxWithoutInfo) {
+            return false;
+        }
+        TVCommonLog.d("AiMagicGuideInVideoView", "info view does not fit, show recognizeBox without info");
+        recognizeBox.setVisibility(View.VISIBLE);
+        scanLine.setVisibility(View.VISIBLE);
+        leftLine.setVisibility(View.GONE);
+        leftInfoView.setVisibility(View.GONE);
+        rightLine.setVisibility(View.GONE);
+        rightInfoView.setVisibility(View.GONE);
+        return true;
     }
 
 
